The recommendation grid and its companion views must always appear and disappear together, but that rule is written out twice, once for showing and once for hiding, so the two can drift apart. State it in one place, with no change in what users or callers see.

After a successful load, updateUiAfterLoad sets the grid to View.VISIBLE, then checks showViews for null, walks the array and sets every non-null entry to View.VISIBLE. resetGrid does exactly the same walk with View.GONE. The two blocks differ only in that constant. Anyone who adjusts how companion views follow the grid has to remember both, and missing one would leave, say, a header on screen above a hidden grid.

I want a single private method that takes the visibility and applies it to the grid and then to the companion views. An int parameter fits better than a boolean "show" flag, because setVisibility already takes these constants and no translation is needed. I could share only the array loop and leave the grid's own setVisibility call at each site, but then the pairing of grid and companions, which is the actual rule, would still be stated twice. Keeping the method private leaves resetGrid as the entry point with its signature intact, and the fragments and adapters that supply a DataLoadListener are not touched.

The null handling has to survive as it is. With showViews holding a header and a null, a successful load today makes the grid and the header VISIBLE and skips the null; with the shared method called with View.VISIBLE the result is the same. If resetGrid runs while showViews is still null, only the grid becomes GONE, both now and afterwards. Order matters a little too: in the success path the visibility call stays after updateRecommendList and before the list is stored on targetApp and the listener is told, and in resetGrid it stays after initCalled is cleared.

A test should pin down both directions with an array containing a null entry, plus a reset with no companion views at all. It should also check that a load with success false leaves every visibility alone, since the call remains inside the success branch.

@@ -181,14 +181,7 @@
         // On failure nothing changes, so a grid hidden by resetGrid stays hidden.
         if (success) {
             updateRecommendList(cmd, success);
-            this.setVisibility(View.VISIBLE);
-            if (showViews != null) {
-                for (int i = 0; i < showViews.length; i++) {
-                    if (showViews[i] != null) {
-                        showViews[i].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            setGridVisibility(View.VISIBLE);
             targetApp.setSearchResultRecommendAppList(currentAppList);
             if (call && dataLoadListener != null) {
             	dataLoadListener.dataLoaded(position);
@@ -281,11 +274,18 @@
      */
     public void resetGrid() {
         initCalled = false;
-        this.setVisibility(View.GONE);
+        setGridVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the grid and to every non-null companion view.
+     */
+    private void setGridVisibility(int visibility) {
+        this.setVisibility(visibility);
         if (showViews != null) {
             for (int i = 0; i < showViews.length; i++) {
                 if (showViews[i] != null) {
-                    showViews[i].setVisibility(View.GONE);
+                    showViews[i].setVisibility(visibility);
                 }
             }
         }
